Tests have no way to press back. The only way to leave a screen is to tap something, and settle only ever moves forward. When the front activity finishes without starting another, settle keeps returning that finished activity. The activity it had covered is left alive but forgotten, so the test cannot get back to it.

Tests should be able to press back the way a user would. A showing dialog should take the press first. When the front activity finishes, the activity beneath it should be in front again. A new launch should start with nothing beneath it.

Today settle runs the main looper in rounds and drains Robolectric's queue of started activities. Each started intent with a component is built with setup and becomes the new controller. The previous controller is torn down with pause, stop and destroy only if its activity is finishing. Otherwise the comment says it is "left alive, as in a back stack, but settle no longer tracks it". So an activity the app covers is never paused, never destroyed and never found again. Settle only reacts to new starts. Nothing in it looks at whether the front activity itself has finished.

That leaves two gaps. First, there is no way to press back. click needs a visible text, and a back press has none. Second, when a screen closes itself with finish and starts nothing, the controller still points at the finished activity. Settle returns it, and click searches its decor view. Take an app that opens A, and A starts B without finishing. Today controller is B and A is lost. If B then calls finish, settle still returns B. With the new lines, B is kept as before but A is pushed onto a stack of covered controllers. On B finishing, settle destroys B, pops A, makes it the controller and returns A.

For the stack I use a static java.util.Deque backed by java.util.ArrayDeque, written with qualified names the way the file already writes java.util.Map and java.util.Collection. It is static for the same reason controller is: it has to live across calls within a test. That also means it outlives a test. So launch clears it before building the new activity. Otherwise an activity from an earlier test could come back when a later test's screen finishes.

In settle, the branch for a started intent now pushes the previous controller when it is not finishing. A finishing one is still torn down exactly as before. A new else-if branch handles the case where no activity was launched this round, the front activity is finishing, and the stack is not empty. It destroys the front controller, pops the one beneath and resets round, just as a start does. That way settling only ends after 40 quiet rounds following the last change of front. The comment on the round counter and the settle doc comment have to say this now, because both speak only of starts.

A covered activity may finish while it is covered, for example when the activity on top decides the flow is over. Popping it blindly would put a dead screen in front. So after the first pop I keep tearing down and popping while the new front is finishing and the stack still holds something. If the last one left is itself finishing and nothing lies beneath, it stays in front. That matches today's behaviour for a lone finishing activity. It also keeps settle from returning null where it never did before.

I considered pausing and stopping the covered activity when it is pushed, and resuming it when popped, as the system would. That would change the lifecycle every existing test sees whenever the app moves between screens. Callbacks in onPause or onStop might track actions or cancel work, and tests read those results through trackedActions. Covered activities were never paused before, so bringing one back needs no lifecycle calls; it is still resumed. Tests that want onResume to run again can cycle the controller as the ban test already does with pause, stop, start and resume. I say this in the comment on the new branch.

The new back method mirrors click's search order. It walks ShadowDialog.getShownDialogs from the most recent down and gives the press to the first one still showing, through Dialog.onBackPressed, which cancels the dialog if it is cancelable. If no dialog is showing it calls onBackPressed on the front activity. For an AndroidX activity that probably goes through its OnBackPressedDispatcher, so registered callbacks run as on a device. Either way it then settles and returns the front activity. The front activity is the one beneath when the press finished the front one. Like click, it throws AssertionError instead of quietly doing nothing when there is no dialog and no controller, so the test fails at the press. The field's doc comment, which says click searches only dialogs before the first launch, now covers back too.

The ordering inside a round matters. The started-intent branch runs first, so when an activity starts a successor and finishes itself in the same round, the successor wins. The finishing activity is destroyed, not pushed, exactly as before. The finishing branch only runs when nothing was launched that round. A started intent without a component is still drained and ignored. In that round the finishing check may also run, which is what a finishing front should get.

Existing callers keep working. launch, click and settle keep their signatures. Host.controller still names the front activity, so the ban and home tests that drive its lifecycle are unaffected. The only difference callers can see is that settle no longer returns a finished activity while one it covered is available. That is the behaviour asked for.

A test should launch the app, click through to a second screen and call back. It should then assert that the returned activity is the first screen's class and equals Host.controller.get(). Another should show a cancelable dialog, call back, and check that dialogTexts no longer holds its text while the activity underneath is still in front. A third should check that a fresh launch after such a flow leaves nothing beneath. Pressing back on the sole activity should then return that finished activity, not an older one.

@@ -2,7 +2,9 @@
  * launch, settle and click share one ActivityController, the activity in front. launch builds the
  * first activity. settle drives the main looper and replaces the controller whenever the app
  * starts another activity. click finds a view by its text in the showing dialogs or the front
- * activity, taps it and settles. The reading helpers (dialogTexts, visibleTexts, trackedActions)
+ * activity, taps it and settles. back presses back on the top showing dialog or the front activity
+ * and settles; when the front activity finishes, settle brings back the one it covered, so each
+ * covered activity is kept beneath the front one. The reading helpers (dialogTexts, visibleTexts, trackedActions)
  * never advance the looper, so callers settle before reading. Tests call bringUp in setUp before
  * any launch.
  */
@@ -42,9 +44,15 @@
 public final class Host {
     /**
      * Static, so it outlives a test until the next launch replaces it. It is null before the first
-     * launch; settle then returns null, and click searches only dialogs.
+     * launch; settle then returns null, and click and back reach only dialogs.
      */
     public static ActivityController<? extends Activity> controller;
+
+    /**
+     * The activities the front one covers, the nearest first. launch empties it; settle pushes an
+     * activity that starts another without finishing, and pops it when the one on top finishes.
+     */
+    private static final java.util.Deque<ActivityController<? extends Activity>> covered = new java.util.ArrayDeque<>();
 
     /** Seeds the database stand-in, starts the backend stand-in and points the app's client at it. */
     public static void bringUp() {
@@ -62,17 +70,21 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume and makes it visible before
         // settling.
+        // A launch starts a fresh back stack, so activities from an earlier launch never come back.
+        covered.clear();
         controller = Robolectric.buildActivity(type, intent).setup();
         return settle();
     }
 
     /**
      * Runs the main looper (and its delayed tasks) while background work finishes, following each
-     * activity the app starts; returns the activity in front.
+     * activity the app starts and returning to the covered one when the front activity finishes;
+     * returns the activity in front.
      */
     public static Activity settle() {
         // Forty rounds of 250 ms give at least 10 s of looper time. round is reset whenever an
-        // activity starts, so settling ends only after 40 quiet rounds following the last start.
+        // activity starts or the front one finishes, so settling ends only after 40 quiet rounds
+        // following the last change of front.
         for (int round = 0; round < 40; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             try {
@@ -94,9 +106,24 @@
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
-                // The starting activity is torn down only if it called finish. Otherwise it is
-                // left alive, as in a back stack, but settle no longer tracks it.
-                if (previous != null && previous.get().isFinishing()) previous.pause().stop().destroy();
+                // The starting activity is torn down if it called finish. Otherwise it is kept
+                // beneath the new one, as in a back stack, and comes back when that one finishes.
+                if (previous != null) {
+                    if (previous.get().isFinishing()) previous.pause().stop().destroy();
+                    else covered.push(previous);
+                }
+                round = 0;
+            } else if (controller != null && controller.get().isFinishing() && !covered.isEmpty()) {
+                // The front activity finished without starting another, as after back, so the one
+                // beneath comes to the front again. It was never paused while covered, so it needs
+                // no lifecycle calls to be shown.
+                controller.pause().stop().destroy();
+                controller = covered.pop();
+                // Activities that finished while covered are torn down on the way down.
+                while (controller.get().isFinishing() && !covered.isEmpty()) {
+                    controller.pause().stop().destroy();
+                    controller = covered.pop();
+                }
                 round = 0;
             }
         }
@@ -148,6 +175,26 @@
         return settle();
     }
 
+    /**
+     * Presses back, on the top showing dialog first, else on the front activity; then settles and
+     * returns the front activity, which is the one beneath if the press finished the front one.
+     */
+    public static Activity back() {
+        List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        // Searches from the most recently shown dialog down, as click does; a cancelable dialog
+        // is cancelled by the press.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                dialogs.get(i).onBackPressed();
+                return settle();
+            }
+        }
+        // Throws instead of doing nothing, so a test fails right at the press it could not make.
+        if (controller == null) throw new AssertionError("Nothing shown to press back on");
+        controller.get().onBackPressed();
+        return settle();
+    }
+
     private static View tappable(View view, String text) {
         // A hidden view and all its children are skipped, as a user could not tap them.
         if (!view.isShown()) return null;
